When a note shows images, the local caching only works for tags shaped exactly like `<img src="..."/>`. If the tag has another quoted attribute before `src`, such as alt or style, that attribute's value is treated as the image address. A tag closed with a plain `>` is usually ignored altogether. As a result, those images are never cached or shown from local storage. Caching should follow the actual `src` value of every img tag.

showNote splits the note on "<img" and trims each fragment at the first "/>". It then takes the text between the first pair of double quotes as the image source. That only holds for one tag shape. Take `<img alt="diagram" src="img/a.png"/>`. The first quoted value is "diagram", so imgShortName becomes "diagram" and newImgPath becomes notesDir plus "diagram". A download is started from the address "diagram", which cannot succeed. The file never appears, so every later showNote starts the same failing download and the real image is never cached.

The tag end has a similar problem. Take `<p><img src="img/a.png"></p>`. The fragment holds no "/>" at all, indexOf gives -1 and the image is skipped. When some later tag such as `<br/>` does supply a "/>", the fragment runs past the image tag into the following text. The quote match then only works by luck.

I want the parsing to follow the src attribute itself. The tag now ends at the first '>', which covers both "/>" and ">" endings, since the slash is simply left inside the fragment. The regex matches `src`, optional spaces, `=`, then a double or single quote, the value, and the same closing quote. It is case-insensitive, and a lookbehind stops `data-src` from being taken for `src`. I keep the quote character and the whole matched attribute text. The local-copy rewrite then replaces only occurrences of the matched src attribute text, not every bare occurrence of imgName in the note. The old blanket replace could rewrite a caption or link that happens to contain the same path. Rewriting just the matched attribute fits a tag-driven approach better.

An empty `src=""` would give an empty short name. newImgPath would then be notesDir itself, a directory, which starts a download to the folder path. I skip the tag when the matched value is empty. A '>' inside an earlier attribute value, such as alt="a>b", still cuts the fragment short. In that case the image is left as is, which matches the current handling of a tag with no usable end, and is rare in note HTML. Later fragments come from the original split, so rewriting notedata inside the loop does not disturb them. Two tags with the same src attribute text both get rewritten by the first replace, and the second replace finds nothing, which is harmless.

Under the new lines, `<img alt="diagram" src="img/a.png"/>` yields imgName "img/a.png" and imgShortName "a.png". Once cached, the attribute becomes src="file:///" plus notesDir plus "a.png". `<img src='img/b.png?v=2'>` is no longer skipped. It yields imgName "img/b.png?v=2" and short name "b.png", and the single quotes are kept in the rewrite. A test should load notes with alt-before-src, single-quoted, ">"-terminated and empty-src tags. It should check the downloaded target paths and that only the src attributes change in the HTML given to the web view.

@@ -78,21 +78,27 @@
                     imgIndex++;
                     continue;
                 }
-                // A fragment with no "/>", or one that starts with it, gives endpos ≤ 0 and its
+                // The tag ends at the first ">", which covers both "<img .../>" and "<img ...>".
+                // A fragment with no ">", or one that starts with it, gives endpos ≤ 0 and its
                 // image is left as is.
-                int endpos = onefrag.indexOf("/>");
+                int endpos = onefrag.indexOf('>');
                 if (endpos <= 0) {
                     imgIndex++;
                     continue;
                 }
                 onefrag = onefrag.substring(0, endpos);
-                // Matches the text between the first pair of double quotes in the tag, taken as
-                // the image source. For example, src="img/b.png?v=2" gives imgName "img/b.png?v=2"
-                // and imgShortName "b.png" after the path and query are cut off.
-                Pattern pattern = Pattern.compile("(?<=\").*?(?=\")");
+                // Matches the value of the tag's src attribute, in double or single quotes, so
+                // attributes such as alt or style that come before it are not taken as the
+                // source. For example, src="img/b.png?v=2" gives imgName "img/b.png?v=2" and
+                // imgShortName "b.png" after the path and query are cut off. An empty src is
+                // left as is.
+                Pattern pattern = Pattern.compile("(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1",
+                        Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(onefrag);
-                if (matcher.find()) {
-                    String imgName = matcher.group();
+                if (matcher.find() && matcher.group(2).length() > 0) {
+                    String srcAttr = matcher.group();
+                    String srcQuote = matcher.group(1);
+                    String imgName = matcher.group(2);
                     String imgShortName = imgName.substring(imgName.lastIndexOf('/') + 1);
                     int queryPos = imgShortName.indexOf('?');
                     if (queryPos >= 0) imgShortName = imgShortName.substring(0, queryPos);
@@ -109,8 +115,10 @@
                         }, true);
                         task.executeOnExecutor(WordUploadTask.THREAD_POOL, imgName, newImgPath);
                     } else {
-                        // Replaces every occurrence of imgName in the note, not just this tag.
-                        notedata = notedata.replace(imgName, "file:///" + newImgPath);
+                        // Rewrites only the matched src attribute, so the same text elsewhere in
+                        // the note, such as a caption or link, stays as written.
+                        notedata = notedata.replace(srcAttr,
+                                "src=" + srcQuote + "file:///" + newImgPath + srcQuote);
                     }
                 }
                 imgIndex++;
